The code that names, finds and writes network cache files is harder to follow than the job deserves. The lookup is a three-level nest of near-identical branches, the path to a cache file is assembled separately in every place that needs one, the stream copy is spelled out by hand, and the naming routine mixes digest work with two separate exits. Simplify this so each rule is stated once and reads top to bottom. File names, the order in which file types are tried, the fallback without MD5 and stream closing must all stay as they are.

The cache code in this class does three related things: it derives a file name from a string and a file type, it looks for an existing file under that name, and it writes a stream to a temporary file. None of them is wrong in what it produces. The weakness is that each repeats something or spells out something longhand, so a reader has to compare nearly identical lines to find out that they really agree.

The clearest case is findCachedFile. It builds f for JSON, and if that does not exist it builds f3 for ZIP, and if that fails it builds f4 for GZIP, each step nested inside the else of the previous one. The three probes differ only in the CacheFileType they pass. The actual rule, that the first existing file wins in the order JSON, ZIP, GZIP, is never stated; it has to be read out of the indentation, and a fourth type would mean a fourth level.

Every one of those probes also joins getNetworkCacheDir() with the result of cacheFileName, and writeTempCacheFile does the same join with the temporary flag set to true. That makes four copies of one path rule. I want a single private function, cacheFile, that takes the string, the type and the flag and returns the File, so that the temporary and the final path can only differ through the flag.

With that in place the lookup becomes a loop over the three types in their present order, returning as soon as a file exists and returning null after the last one. I considered a map followed by firstOrNull on a list, but that would build all three names before testing the first. A sequence would avoid it, yet a plain loop with an early return is just as short and sits better beside the rest of the code. I also prefer listing the types in the method to iterating over every value of CacheFileType, because the order is part of the behaviour and a type added later should not join the lookup by accident.

Take a lookup where only the ZIP file is on disk. Today f does not exist, so the code enters the else, builds f3, finds it and hands it back through f2; GZIP is never touched. With the loop, the first pass builds the JSON path and moves on, the second builds the ZIP path and returns it, and GZIP is again never touched. If none of the three exists, the present code yields null from the innermost else, and the loop ends and returns null. If both JSON and GZIP exist, JSON wins in both forms.

I could fetch the directory once before the loop, but today getNetworkCacheDir() is called for each probe, and going through cacheFile keeps it that way. In writeTempCacheFile there is a small shift in order: the name is computed before the directory is requested today, and inside the shared function the directory comes first, as it already does in the lookup. The name depends only on the string, the type and the flag, so the resulting path is the same.

In writeTempCacheFile the inner loop reads into a 1024-byte array, stops at -1 and writes what it read. That is what copyTo from the Kotlin standard library does, so I call it with the same buffer size. I deliberately leave the surrounding try and finally blocks alone. Replacing them with use is tempting, but use treats an exception thrown by close differently when the body has already failed: it keeps the first one, whereas a finally block lets the later one replace it. That would be a change in what callers can catch, and it is not what this work is for. The explicit flush after the copy stays as well.

The naming routine has two separate knots. The suffix starts as the extension and is then overwritten when the flag is set, which a single conditional expression says more directly. The larger knot is the long-name branch, where a declared but unassigned MessageDigest, a catch block that builds and returns the complete name itself, and a StringBuilder loop over the digest bytes all sit between the length test and the normal return. The concatenation of prefix, name and suffix therefore appears twice.

I move the digest work into a private function, md5Hex, that returns the hex text or null when the platform offers no MD5. The branch then becomes one assignment: the digest if there is one, otherwise the first length characters of the cleaned name. Both outcomes flow into the single return at the end. Null is a fair signal here because the absence of the algorithm is the only failure handled today, and the helper is private, so the nullable result does not leak. Catching the exception in the caller would only bring the early exit back.

As an example, suppose the extension is .json, the flag is false and the cleaned name is 300 letters long. The limit is 242 minus 5, so 237, and 300 exceeds it. Today the bytes are digested and formatted one at a time into 32 hex characters, which replace the name. The new branch gives the same 32 characters, because it uses the same default charset and the same %02x format for each byte. Without MD5, the present catch block cuts the name to 237 characters and returns it with prefix and suffix; the new form cuts it to the same 237 and reaches the shared return. A name of exactly 237 characters is left whole either way, since the comparison is strictly greater.

The stored names matter most, because files already on a device must still be found after an update. Nothing in the prefix, the character filter, the limit or the digest format moves, so existing entries keep matching. The signatures of findCachedFile, writeTempCacheFile and cacheFileName stay too, and no new import is needed.

Tests should pin the name for a short string with and without the temporary flag, for a cleaned name exactly at the limit, and for one character more. A digest containing a byte below 16 is worth including, so that the leading zero is checked. For the lookup I would cover each type alone, several together and none at all. For the write, a payload larger than 1024 bytes should come back byte for byte, and the input stream should be closed both after success and after a read that throws.

@@ -412,6 +412,10 @@
         return cacheDir
     }
 
+    private fun cacheFile(str: String, fileType: CacheFileType, z: Boolean): File {
+        return File(getNetworkCacheDir(), cacheFileName(str, fileType, z))
+    }
+
     fun updateState(vm: CacheState) {
         val flow = this.value as MutableValueFlow
         var o: Any?
@@ -444,19 +448,11 @@
 
     @Throws(IOException::class)
     fun writeTempCacheFile(str: String, stream: InputStream, fileType: CacheFileType): File {
-        val name = cacheFileName(str, fileType, true)
-        val file = File(getNetworkCacheDir(), name)
+        val file = cacheFile(str, fileType, true)
         try {
             val output: OutputStream = FileOutputStream(file)
             try {
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val read = stream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    output.write(buffer, 0, read)
-                }
+                stream.copyTo(output, 1024)
                 output.flush()
             } finally {
                 output.close()
@@ -484,23 +480,14 @@
     }
 
     fun findCachedFile(str: String): File? {
-        val f = File(this.getNetworkCacheDir(), cacheFileName(str, CacheFileType.JSON, false))
-        val f2 = if (f.exists()) {
-            f
-        } else {
-            val f3 = File(this.getNetworkCacheDir(), cacheFileName(str, CacheFileType.ZIP, false))
-            if (f3.exists()) {
-                f3
-            } else {
-                val f4 = File(this.getNetworkCacheDir(), cacheFileName(str, CacheFileType.GZIP, false))
-                if (f4.exists()) {
-                    f4
-                } else {
-                    null
-                }
-            }
-        }
-        return f2
+        // the first type with an existing file wins
+        for (fileType in arrayOf(CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP)) {
+            val file = cacheFile(str, fileType, false)
+            if (file.exists()) {
+                return file
+            }
+        }
+        return null
     }
 
     companion object {
@@ -515,30 +502,25 @@
 
         @JvmStatic
         fun cacheFileName(str: String, fileType: CacheFileType, z: Boolean): String {
-            var str3 = fileType.extension
-            if (z) {
-                str3 = ".temp".plus(str3)
-            }
+            val str3 = if (z) ".temp".plus(fileType.extension) else fileType.extension
             var replace = str.replace(Regex("\\W+"), "")
             val length = 242 - str3.length
             if (replace.length > length) {
                 // names that are too long are replaced by their MD5 hex digest
-                val instance: MessageDigest
-                try {
-                    instance = MessageDigest.getInstance("MD5")
-                } catch (e: NoSuchAlgorithmException) {
-                    replace = replace.substring(0, length)
-                    return StringConcat.of("lottie_cache_", replace, str3)
-                }
-                val digest = instance.digest(replace.toByteArray(Charset.defaultCharset()))
-                val sb5 = StringBuilder()
-                for (b in digest) {
-                    val formattedStr5 = String.format("%02x", b)
-                    sb5.append(formattedStr5)
-                }
-                replace = sb5.toString()
+                replace = md5Hex(replace) ?: replace.substring(0, length)
             }
             return StringConcat.of("lottie_cache_", replace, str3)
+        }
+
+        // null when the platform offers no MD5
+        private fun md5Hex(str: String): String? {
+            val instance = try {
+                MessageDigest.getInstance("MD5")
+            } catch (e: NoSuchAlgorithmException) {
+                return null
+            }
+            val digest = instance.digest(str.toByteArray(Charset.defaultCharset()))
+            return digest.joinToString("") { String.format("%02x", it) }
         }
 
         @JvmStatic
